The discover row can show the same poster twice. It interleaves two stream lists and keeps the first 14 entries, but it never checks whether an item in one list has the same icon as one already placed. A title present in both sources, or listed twice in one, appears as identical tiles side by side and uses up slots that other titles could fill. Each poster should appear once in the row, and the row should still fill up to its limit from the remaining items. Interleaving order, filtering and the loading and source-key handling stay as they are.

The discover body, the default branch of invokeSuspend, gets two StreamItem lists from the slots target and extra. It first clears isDiscoverLoading and drops the result if the source key has changed. It then builds a set of ids for non-LIVE categories that are blocked or locked. Each list is filtered into a new ArrayList that drops items in those categories and items whose icon URL is null or blank. The two filtered lists are interleaved index by index into a third list, and CollectionsKt.take(arrayList6, 14) cuts that to at most 14 items. The result goes into displayedCategories before currentGroupKey is set and updateListLayout is called.

Nothing in that sequence compares items with each other. The filter only asks whether an item is in a hidden category and whether its icon URL is blank, and the interleave loop adds whatever getOrNull returns at each index. If the same title is in both source lists, it lands in the merged row twice. Index i of the first list is placed directly before index i of the second, so when both lists hold it at the same index the two copies sit next to each other. The same happens if one source lists an item twice. Because take(…, 14) runs after the merge, each duplicate also pushes a distinct title past the limit.

The row exists to show posters, and that is why it already refuses items without an icon URL. So the icon URL is the natural measure of a duplicate here: two tiles with the same image look the same to the user whatever else differs. I compare the URL after trimming, since the filter already treats a whitespace-only URL as blank. A trailing space should not let the same image through twice. I leave case alone, because URL paths are case-sensitive and folding case could merge two different images.

Comparing by getId is the other option. I distrust it because the two lists probably come from different content types, and ids from separate catalogues can collide. Deduplicating by id could drop a real, different title just because its number matches. It would also miss the case that looks worst on screen, the same artwork under two ids. The icon URL avoids both problems, and the filter already reads it.

Where the check happens matters for the limit. If I removed duplicates after take, a row that had two copies of one poster would end with 13 tiles even when more candidates exist. So the check has to run while the row is built, and the limit has to count only items that were placed. I stop the loop as soon as 14 items are in the row. When no duplicates exist, the row is exactly what take(…, 14) gave before: same items, same order. This is the equivalence a test should pin first.

The code also needs tidying. The two filter loops are line-for-line copies, differing only in the list they read and the list they fill. I move that into one static helper, filterDiscoverItems, which takes a source list and the hidden-id set. It returns the surviving items in their original order, with the same two conditions as before: not in a hidden category, and an icon URL that is neither null nor blank.

The interleave becomes a second helper, interleaveDiscoverItems, which takes the two filtered lists and the limit. It keeps a HashSet of trimmed icon URLs already placed. At each index it offers the first list's item and then the second list's item to a small helper, addDiscoverItem. That helper ignores null (an index past the end of the shorter list, as getOrNull returns), ignores anything once the row is full, and ignores an item whose trimmed URL is already in the set. Otherwise it records the URL and appends the item. The loop condition also checks the size, so it stops early once the row is full.

The hard-coded 14 becomes a private static constant, DISCOVER_ROW_LIMIT. The helper takes the limit as a parameter, and a named value says what the number is. The comment that sat on the take line said two lists of 10 yield the first 7 of each. That is now only true when they share no icons, so the comment moves to the constant and says so. The class header comment, which describes the discover body as merging two stream lists, gets a clause saying a poster shared by both appears once.

Here is a worked example. Suppose the filtered first list has icons u1, u2, u3 and the filtered second list has u2, u4. Today's loop gives u1, u2 at index 0, then u2, u4 at index 1, then u3 at index 2, so the row is u1, u2, u2, u4, u3 with the u2 poster shown twice in a row. With the new helpers, index 0 places u1 and u2. At index 1 the first list's u2 is already in the set and is skipped, and u4 is placed. Index 2 places u3. The row is u1, u2, u4, u3.

A second example is about the limit. Take two lists of 10 items each where the second list's first item has the same icon as the first list's first item. Before, the merged list had 20 entries. The first 14 were seven from each list, one of them a repeat, so 13 distinct posters. Now the repeat is skipped at index 0. The loop continues until 14 distinct items are in the row: indexes 0 to 7 contribute 16 candidates, the duplicate at index 0 and the last one (once the row is full) are rejected, so the row is full after index 7. Eight items come from the first list and six from the second, all distinct.

Several edge cases stay as they were. An empty result still leaves take empty, so currentGroupKey becomes the empty string exactly as before, and updateListLayout still runs after both fields are set. The source-key check and the clearing of isDiscoverLoading come before the merge and are unchanged. Items in hidden categories never reach the interleave, so a hidden item cannot block a visible one with the same icon. When one list is empty, the row is the other list with duplicates removed, up to 14. Icon URLs are known to be non-null inside addDiscoverItem because the filter has already removed null and blank ones, so calling trim on them is safe.

The helpers are static and private, and they touch neither the activity nor the slots, so create, invoke and the constructors are unaffected. The kind 5 constructor still receives the two lists in target and extra, and create still passes them back in the same order. displayedCategories still gets a List of StreamItem. It is now an ArrayList built by the helper rather than whatever CollectionsKt.take returns, and the consumer probably only iterates it, though I still have to check nothing downstream relies on the concrete type. The only new import is java.util.HashSet; Set is already imported.

A test should pin five things. Two lists with no shared icons must produce exactly the old interleaved order, cut at 14. A URL present in both lists must appear once, at its first position. A URL repeated within one list must also appear once. Duplicates must not shorten the row when more distinct candidates exist. URLs that differ only by surrounding whitespace must count as the same poster.

Callers see one difference: the discover row no longer shows repeated posters and may contain titles that used to fall past the 14th slot. Everything else the body does, including hiding blocked or locked non-LIVE categories, dropping results for an outdated source, and the group key rule for an empty row, remains as it is.

@@ -4,8 +4,9 @@
  * invoke, which uses create to copy the slots into a fresh instance bound to the new continuation
  * and then runs invokeSuspend with Unit; no body suspends, so each runs straight through. The
  * bodies cover an update prompt, a logo reload, a channel cache load, an EPG line, an EPG info
- * panel, and a discover row that merges two stream lists. Three bodies first check that a reused
- * view still carries the tag of the item they were started for before touching it.
+ * panel, and a discover row that merges two stream lists, showing a poster that occurs more than
+ * once only at its first position. Three bodies first check that a reused view still carries the
+ * tag of the item they were started for before touching it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.ibofast.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,12 @@
     public final Object value;
     public final MainActivity activity;
     public final Object extra;
+
+    /**
+     * Most items the discover row holds, e.g. two lists of 10 with no shared icons yield the first
+     * 7 of each; skipped duplicates do not count toward it.
+     */
+    private static final int DISCOVER_ROW_LIMIT = 14;
 
     public MainActivityTask(ImageView imageView, String str, MainActivity mainActivity, Ref.BooleanRef booleanRef, Continuation continuation) {
         super(2, continuation);
@@ -284,47 +292,11 @@
                 // Ids of the hidden categories; each list below drops items in them and items
                 // whose icon URL is null or blank.
                 Set set4 = CollectionsKt.toSet(arrayList3);
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it3 = list2.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    StreamItem streamItem = (StreamItem) next2;
-                    if (!set4.contains(streamItem.getCategoryId())) {
-                        String iconUrl = streamItem.getIconUrl();
-                        if (!(iconUrl == null || StringsKt.isBlank(iconUrl))) {
-                            arrayList4.add(next2);
-                        }
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it4 = list3.iterator();
-                while (it4.hasNext()) {
-                    Object next3 = it4.next();
-                    StreamItem streamItem2 = (StreamItem) next3;
-                    if (!set4.contains(streamItem2.getCategoryId())) {
-                        String iconUrl2 = streamItem2.getIconUrl();
-                        if (!(iconUrl2 == null || StringsKt.isBlank(iconUrl2))) {
-                            arrayList5.add(next3);
-                        }
-                    }
-                }
-                // Interleave the two filtered lists item by item
-                ArrayList arrayList6 = new ArrayList();
-                // E.g. first list [a1, a2, a3] and second [b1] give a1, b1, a2, a3: once the
-                // shorter list runs out, the rest of the longer one follows in order.
-                int max = Math.max(arrayList4.size(), arrayList5.size());
-                for (int i = 0; i < max; i++) {
-                    StreamItem streamItem3 = (StreamItem) CollectionsKt.getOrNull(arrayList4, i);
-                    if (streamItem3 != null) {
-                        arrayList6.add(streamItem3);
-                    }
-                    StreamItem streamItem4 = (StreamItem) CollectionsKt.getOrNull(arrayList5, i);
-                    if (streamItem4 != null) {
-                        arrayList6.add(streamItem4);
-                    }
-                }
-                // Keeps at most 14 items, e.g. two lists of 10 yield the first 7 of each.
-                List take = CollectionsKt.take(arrayList6, 14);
+                List<StreamItem> arrayList4 = filterDiscoverItems(list2, set4);
+                List<StreamItem> arrayList5 = filterDiscoverItems(list3, set4);
+                // Interleave the two filtered lists item by item, skipping posters already placed,
+                // until the row holds DISCOVER_ROW_LIMIT items.
+                List take = interleaveDiscoverItems(arrayList4, arrayList5, DISCOVER_ROW_LIMIT);
                 this.activity.displayedCategories = take;
                 // An empty result sets the group key to an empty string instead of the source key;
                 // both fields are set before updateListLayout is called.
@@ -333,4 +305,57 @@
                 return unit2;
         }
     }
+
+    /**
+     * Keeps the items of one discover source that are not in a hidden category and whose icon URL
+     * is neither null nor blank, in their original order.
+     */
+    private static List<StreamItem> filterDiscoverItems(List items, Set hiddenCategoryIds) {
+        ArrayList<StreamItem> result = new ArrayList<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            StreamItem streamItem = (StreamItem) it.next();
+            if (hiddenCategoryIds.contains(streamItem.getCategoryId())) {
+                continue;
+            }
+            String iconUrl = streamItem.getIconUrl();
+            if (iconUrl == null || StringsKt.isBlank(iconUrl)) {
+                continue;
+            }
+            result.add(streamItem);
+        }
+        return result;
+    }
+
+    /**
+     * Interleaves the two filtered lists item by item. E.g. first list [a1, a2, a3] and second
+     * [b1] give a1, b1, a2, a3: once the shorter list runs out, the rest of the longer one follows
+     * in order. An item whose trimmed icon URL was already placed is skipped, so a poster in both
+     * lists, or twice in one, appears once and does not use up a slot. Stops once limit items are
+     * placed.
+     */
+    private static List<StreamItem> interleaveDiscoverItems(List<StreamItem> first, List<StreamItem> second, int limit) {
+        ArrayList<StreamItem> result = new ArrayList<>();
+        HashSet<String> seenIcons = new HashSet<>();
+        int max = Math.max(first.size(), second.size());
+        for (int i = 0; i < max && result.size() < limit; i++) {
+            addDiscoverItem(result, seenIcons, (StreamItem) CollectionsKt.getOrNull(first, i), limit);
+            addDiscoverItem(result, seenIcons, (StreamItem) CollectionsKt.getOrNull(second, i), limit);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the item unless it is null, the row is full, or its trimmed icon URL is already in
+     * seenIcons. The icon URL is known to be non-blank because filterDiscoverItems ran first.
+     */
+    private static void addDiscoverItem(List<StreamItem> result, Set<String> seenIcons, StreamItem item, int limit) {
+        if (item == null || result.size() >= limit) {
+            return;
+        }
+        String iconKey = item.getIconUrl().trim();
+        if (seenIcons.add(iconKey)) {
+            result.add(item);
+        }
+    }
 }
